When a reader opens an article from the bookmark list, removes its bookmark and comes back, the list still shows the article. Paging then goes wrong too, because the remaining bookmarks have moved up and one is skipped. The list should notice on return that its bookmarks have changed and load again from the first page. It should do nothing if they are the same, and this reload should not ask for a splash ad. If no bookmarks are left, the empty view should appear, also after a pull to refresh, and a later bookmark should bring the list back.

The bookmark list is a paged view over something that other screens can change. The article page checks `isEnable` before it handles its bookmark menu item, so the usual way for a bookmark to disappear is that the reader opens an article from here, toggles it and returns. On that trip `onPause` cancels the network request and the database query and then calls the superclass. It keeps no record of what the bookmarks were, so nothing on the way back can tell that they have changed.

The visible result is a stale row. With three bookmarks, all shown, removing the second in the article page leaves two in `BookmarkManager`, but the fragment comes back with the same three articles in `articles`. The reader has to pull to refresh to see the truth.

Paging has a quieter fault with the same cause. `offset` is an index into the live bookmark list, and `updateDataByNetwork` asks for the window that starts there. Take 45 bookmarks with the first page shown, so `offset` is 20. If one of those first 20 is removed, the item at index 20 moves to index 19, and the next request starts at index 20, which used to be index 21. One bookmark is never requested, and the list gives no hint of it.

So the fragment needs to remember, when it pauses, which bookmarks its list stands on, and compare when it resumes. The manager already offers the ids of a range through `getBookmarkIdsInRange`, in a form that goes straight into the request path. Its text is therefore a fair fingerprint of content and order. I prefer it to holding the result of `getBookmarkListInRange`, because that list may be a live view of the manager's data, and then it would change along with it and always compare equal.

The range to compare matters. Comparing only up to `offset` misses one case: with exactly 40 bookmarks all loaded, `offset` is 40, and a new bookmark placed at index 40 lies outside the range, while `allItemsLoaded` already says that paging is over. I therefore compare from 0 to `offset` plus one page. With 40 loaded that covers indexes 0 to 59 and catches the newcomer. The price is an occasional reload for a change in a page that is not on screen yet, which is harmless.

The ids call is made today only after the list for the same range has proved non-empty. I keep that order in the helper and use an empty string for an empty range, so I do not depend on what the manager returns when there is nothing to join. It also makes the step from no bookmarks to one bookmark an ordinary difference between two strings.

I considered removing only the affected rows from `articles` and lowering `offset`, which would keep the scroll position. That needs a reliable test of whether a given article is still bookmarked, and searching for an id inside the joined text could match part of a longer id. It also does nothing for added bookmarks. Starting again from the first page handles removals, additions and reordering alike, and only when something has really changed. The cost is that a reader deep in the list starts again with the first page.

`loadBookmarks(true)` is the obvious call for the reload, but it also requests the splash ad, and coming back from an article should not set off an advert. Calling `loadBookmarks(false)` after setting `offset` to 0 gives the same load without that part. The load-more flag has to be cleared first, as the pull-to-refresh handler probably does too; otherwise the response to the reload could be appended below the old articles instead of replacing them.

The first resume must not trigger anything, since building the view has just started a load. The remembered ids are null until a pause happens, and a null means no comparison. There is a related case in which the fragment was paused, its view is thrown away and later built again. An initial load then starts on its own, so `loadBookmarks(true)` drops the remembered ids, and the resume that follows does not start a second load on top.

Following the case of the last bookmark through shows another gap. If the only bookmark is removed, the reload finds an empty range at `offset` 0 and goes to the else branch of `updateDataByNetwork`. Today that branch calls `attachArticleListModels` and leaves `articles` alone, so the removed article stays in the list, and a pull to refresh takes the same branch. Whether the empty view appears probably depends on what the adapter holds, so I clear `articles` first when `offset` is 0. At a later offset, an empty range only means the end of the list, and the articles must stay.

The opposite direction needs care as well. A reader who sees the empty view, bookmarks something elsewhere and comes back now gets a reload with one id. The success path hides `vgError`, but the empty view probably hides `vRootContainer` as well, and nothing beside that line makes it visible again. I set it visible at the same point, so the list can appear. For a list that is already on screen this makes no difference.

The page size of 20 would now appear in a further place, and the comparison is right only if it uses the same size as the requests and the step in `onRequestSuccess`. I give the number one name and use it in all of them. The requests themselves stay the same: the same path, and 20 ids at most for each page.

With the new lines, the 45-bookmark example runs like this. At pause the ids of indexes 0 to 39 are kept. After one of the first 20 is removed, the text for the same range differs, `offset` returns to 0, and the request covers indexes 0 to 19 of the 44 that remain. The response moves `offset` to 20, and the next page starts exactly after what is shown. If the reader only reads the article, both texts are equal and no request is made. One thing I leave alone is a load that the pause cancels while the bookmarks stay the same: it is not restarted, just as today.

Tests should pin down these cases: no reload on the first resume or after an unchanged pause, one reload without a splash ad after a removal, and one after an addition at index 40 of a fully loaded list of 40. They should also check that removing the last bookmark empties `articles`, both on return and after a pull to refresh, and that an empty range at `offset` 60 leaves them in place. How the article page is opened still has to be checked on a device: if it replaces this view instead of pausing it, the initial load does the work and the comparison stays out of the way.

@@ -5,7 +5,8 @@
  * continues the load. updateDataByNetwork takes the bookmark ids for the current window from
  * BookmarkManager and requests them from the server. onRequestSuccess either rebuilds the list or
  * appends to it. offset, loadingMore, allItemsLoaded and loadMoreListener are the paging state
- * that these methods share.
+ * that these methods share. onPause remembers the bookmark ids the list stands on, and onResume
+ * reloads from the first page, without a splash ad, when they have changed in the meantime.
  */
 package com.zalnodex.fragment.page.listing;
 
@@ -57,10 +58,21 @@
     public boolean allItemsLoaded;
     public SideMenuModel sideMenuModel;
     /**
-     * Start index into the BookmarkManager bookmark list; reset to 0 on an initial load and
-     * advanced by 20 for each response.
+     * Start index into the BookmarkManager bookmark list; reset to 0 on an initial load or a
+     * reload after a bookmark change, and advanced by BOOKMARK_PAGE_SIZE for each response.
      */
     public int offset = 0;
+
+    /**
+     * Number of bookmarks requested per page.
+     */
+    private static final int BOOKMARK_PAGE_SIZE = 20;
+
+    /**
+     * Bookmark ids at the time of the last pause, compared in onResume; null when there is nothing
+     * to compare with.
+     */
+    private String bookmarkIdsOnPause;
 
     public FavoriteQueryRequest favoriteQueryRequest;
     /**
@@ -74,6 +86,9 @@
     public final void loadBookmarks(boolean isInit) {
         if (isInit) {
             offset = 0;
+            // An initial load reads the current bookmarks anyway, so onResume must not start a
+            // second load when the view has just been built again.
+            bookmarkIdsOnPause = null;
 
             // The splash ad is requested only on an initial load or a refresh, using this menu's
             // "SplashAd" tag.
@@ -177,7 +192,7 @@
         ArrayList<ArticleListModel> list = new ArrayList<>();
         // Advanced before parsing, even when the content fails to parse: successive responses move
         // offset from 0 to 20 to 40.
-        offset += 20;
+        offset += BOOKMARK_PAGE_SIZE;
         try {
             list = model.getContent();
         } catch (Exception e) {
@@ -189,6 +204,8 @@
             requestLoadMoreItem(loadMoreListener);
         } else {
             vgError.setVisibility(View.GONE);
+            // showEmptyView hides the container, so it is shown again once there are articles.
+            vRootContainer.setVisibility(View.VISIBLE);
 
             // Appends only when items already exist and a load-more is running; with 20 items
             // shown and 20 received, notifyItemRangeInserted(20, 20) runs.
@@ -251,11 +268,16 @@
         // Covers the window [offset, offset + 20): with 45 bookmarks, offsets 0, 20 and 40 request
         // 20, 20 and 5 ids, and at 60 the empty range ends paging.
         List<?> bookmarkList = BookmarkManager.INSTANCE
-                .getBookmarkListInRange(offset, 20);
+                .getBookmarkListInRange(offset, BOOKMARK_PAGE_SIZE);
         if (bookmarkList.size() > 0) {
             requestAPIPathWithoutVersion("BookMark?ArticleIds="
-                    + BookmarkManager.INSTANCE.getBookmarkIdsInRange(offset, 20));
+                    + BookmarkManager.INSTANCE.getBookmarkIdsInRange(offset, BOOKMARK_PAGE_SIZE));
         } else {
+            // Nothing at the very start means that no bookmark is left, so articles from an
+            // earlier load must go before the empty view is decided on.
+            if (offset == 0) {
+                articles.clear();
+            }
             attachArticleListModels();
             allItemsLoaded = true;
             if (loadMoreListener != null) {
@@ -294,7 +316,47 @@
         }
         getQueryRequest().cancel();
 
+        bookmarkIdsOnPause = getCurrentBookmarkIds();
+
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        String previousIds = bookmarkIdsOnPause;
+        bookmarkIdsOnPause = null;
+        // Null on the first resume and after the view was built again; buildListingUI has started
+        // a load in both cases.
+        if (previousIds != null && !previousIds.equals(getCurrentBookmarkIds())) {
+            reloadChangedBookmarks();
+        }
+    }
+
+    /**
+     * Loads again from the first page. It goes through loadBookmarks(false), because returning to
+     * the list must not request a splash ad.
+     */
+    private void reloadChangedBookmarks() {
+        // Cleared first, so the response replaces the list instead of being appended to it.
+        setLoadMoreQuery(false);
+        offset = 0;
+        loadBookmarks(false);
+    }
+
+    /**
+     * The ids of the pages loaded so far and of the one after them. The extra page makes a bookmark
+     * added behind a completely loaded list count as a change: with 40 loaded, indexes 0 to 59 are
+     * covered.
+     */
+    private String getCurrentBookmarkIds() {
+        int count = offset + BOOKMARK_PAGE_SIZE;
+        List<?> bookmarkList = BookmarkManager.INSTANCE.getBookmarkListInRange(0, count);
+        if (bookmarkList.size() == 0) {
+            return "";
+        }
+        return String.valueOf(BookmarkManager.INSTANCE.getBookmarkIdsInRange(0, count));
     }
 
     @Override
